The main Hibernate preference page only shows a note and an empty row, so users can't tell from it which build of the plug-in is installed. The page should show the plug-in's name and version below the note. This helps when checking an installation or reporting a problem.

Today createContents puts the note from createNoteComposite into a one-column composite. Below it comes a Label that never gets any text and only adds a blank row. That label also asks for a horizontalSpan of 2 inside a GridLayout whose numColumns is 1, which looks like a leftover. The row is the natural spot for some useful information, and the page has no other settings that would need it.

I want to fill that row with the bundle's name and version rather than add a new widget. HibernateCore.getDefault() is already the source of the preference store, so it is probably an Eclipse plug-in class with access to its Bundle. I read both values from the bundle headers through the OSGi Constants BUNDLE_NAME and BUNDLE_VERSION. The no-argument getHeaders() returns headers localized for the default locale, so a name like "%pluginName" from the manifest resolves to its translation. I join the two with a single space and add no fixed words. That keeps the page free of strings that are missing from Messages, and I don't need new message keys in another file. The label also gets the parent's font like the rest of the page, and its span becomes 1 to match the single column.

For edge cases, a manifest may lack Bundle-Name, so I fall back to getSymbolicName(), which returns null for a bundle that has no Bundle-SymbolicName. If Bundle-Version is missing, only the name is shown, without a trailing space. The (String) casts keep this compiling whether the Dictionary is raw or generic. The change needs two imports from org.osgi.framework. Nothing else changes: initFields, performOk and the removed Defaults/Apply buttons behave as before. A test should open the page and check that the label text starts with the bundle name and ends with its version.

For example, take a bundle with Bundle-Name "Hibernate Tools" and Bundle-Version "1.0.0". The row below the note is empty today and will read "Hibernate Tools 1.0.0". If the bundle has no Bundle-Name and its symbolic name is com.privavik.eclipse.hibernate, it will read "com.privavik.eclipse.hibernate 1.0.0".

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class HibernateMainPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -51,10 +53,19 @@
 		gd.horizontalSpan = 1;
 		infoComposite.setLayoutData(gd);
 
-		// This label has no text and only adds an empty row below the note.
+		// Shows the plug-in name and version below the note, so users can tell which build
+		// is installed.
+		Bundle bundle = HibernateCore.getDefault().getBundle();
+		String name = (String) bundle.getHeaders().get(Constants.BUNDLE_NAME);
+		if (name == null) {
+			name = bundle.getSymbolicName();
+		}
+		String version = (String) bundle.getHeaders().get(Constants.BUNDLE_VERSION);
 		Label label = new Label(composite, SWT.NONE);
+		label.setFont(font);
+		label.setText(version == null ? name : name + " " + version);
 		data = new GridData();
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 1;
 		label.setLayoutData(data);
 
 		// initFields runs after the controls exist, so an override can fill them in; here it does
